The click handler for the company details screen repeats itself. Each of its three branches opens with the same preamble, the expression that fetches the loaded company is written out three times, and the notifications branch fetches it twice for one click, then spells out the same null-to-zero fallback for each id. Anyone changing how the company is read or how a missing id is handled has to find every copy. Please simplify it so that each of these is expressed once and the notifications branch works from a single company. What each button does, including with no company loaded, must stay the same.

The handler picks one of three branches from the action code, and the repetition sits in how each branch begins. All three declare a local holding CompanyDetailsFragment.Companion that nothing afterwards uses, and all three then make the same tf.b_2.h call on the fragment. Because that call comes before any other use of the fragment in every branch, it does not belong to any one action. It can stand once, ahead of the branching, and still run first whatever the code is.

The second repetition is the chain that goes through the view model to the company value. The follow branch has it once and the notifications branch twice, the second time only to get the publisher id. That branch therefore has two locals, company and currentCompany, meaning the same thing, and a publisherId declared at the top of the method, initialised to null and reassigned inside an if. A reader has to follow that variable from the top of onClick into the middle branch to learn that the other two never touch it. The existing comment even has to explain that the value is read twice.

I want a small private method, currentCompany, that returns the loaded company or null, and one call to it in each branch that needs it. The notifications branch can then derive both ids from the same local with the same conditional form, and publisherId can be declared where it is used. I considered reading the company once at the top of onClick, next to the shared check, but the reload branch has no use for it, and reading it there would suggest a dependency that does not exist. Reading on demand keeps that branch as it is.

The third repetition is the pair of putLong calls, which write the same fallback in opposite directions: one tests for null first, the other for non-null. They mean the same, but it takes a second look to be sure. A static helper, idOrZero, states the rule once. I keep the intermediate Long locals instead of folding everything into the putLong arguments, since the two questions, whether there is a company and whether it has an id, read better one after the other.

Some values confirm that the result holds. With a loaded company whose id is 12 and whose publisher id is 34, the present lines put 12 under company_id and 34 under publisher_id, and the new ones do the same. If that company has a null id, both versions store 0 and 34. With no company loaded, both locals are null and both keys get 0, before and after. For the follow button, a followed company with publisher id 34 still leads to observeOrders with 34 and false, and no company still means nothing happens.

The one thing that does change is that a notifications click asks for the company once instead of twice. The value is a LiveData, which is normally set on the main thread, where clicks are also delivered, so the two reads probably never disagree today. Taking both ids from one object makes that certain without relying on threading. The view model getter is also called less often, which should not matter, as it is probably a plain accessor.

The constructor and the public fields stay as they are, because CompanyDetailsFragment creates the listener with codes 0, 1 and 2 for its buttons and logo. The local copy of action can go: the field is final and the comparisons read it just as well under the same name. The last branch still takes any code other than 0 or 1, so 2 continues to set the banner loading and call selectCompany with null. The comment about two reads becomes false and has to be reworded, while the one about null ids being stored as 0L remains true.

A test should pin the dialog arguments for three cases: both ids present, one id null, and no company. It should also check that the follow action passes the negated flag and does nothing without a company, and that code 2 reaches the reload branch. Those are the places where a slip in this kind of tidying would show.

@@ -30,43 +30,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Long publisherId = null;
+        tf.b_2.h(this.fragment, "this$0");
         if (action == 0) {
-            CompanyDetailsFragment.Companion companion = CompanyDetailsFragment.Companion;
-            tf.b_2.h(this.fragment, "this$0");
-            Company company = this.fragment.getCompanyViewModel().company.getValue();
+            Company company = currentCompany();
             // When no company is loaded, the click does nothing.
             if (company != null) {
                 this.fragment.getCompanyViewModel().observeOrders(company.getPublisherId(), !company.isFollowed());
             }
         } else if (action == 1) {
-            CompanyDetailsFragment.Companion companion2 = CompanyDetailsFragment.Companion;
-            tf.b_2.h(this.fragment, "this$0");
-            Company company = this.fragment.getCompanyViewModel().company.getValue();
-            // Both ids come from the same LiveData, read twice. A missing company or id leaves the
-            // value null.
+            // Both ids come from the same company. A missing company or id leaves the value null.
+            Company company = currentCompany();
             Long companyId = company == null ? null : company.getId();
-            Company currentCompany = this.fragment.getCompanyViewModel().company.getValue();
-            if (currentCompany != null) {
-                publisherId = currentCompany.getPublisherId();
-            }
+            Long publisherId = company == null ? null : company.getPublisherId();
             FragmentManager manager = this.fragment.getChildFragmentManager();
             CompanyNotificationsDialog dialog = new CompanyNotificationsDialog();
             Bundle bundle = new Bundle();
             // Null ids are stored as 0L, so the dialog always finds both keys. With no company
             // loaded, both arguments are 0.
-            bundle.putLong("company_id", companyId == null ? 0L : companyId.longValue());
-            bundle.putLong("publisher_id", publisherId != null ? publisherId.longValue() : 0L);
+            bundle.putLong("company_id", idOrZero(companyId));
+            bundle.putLong("publisher_id", idOrZero(publisherId));
             dialog.setArguments(bundle);
             dialog.show(manager, "company_notifications_dialog_fragment");
         } else {
-            CompanyDetailsFragment.Companion companion3 = CompanyDetailsFragment.Companion;
-            tf.b_2.h(this.fragment, "this$0");
             this.fragment.setBannerLoading(true);
             // Passing null makes selectCompany reuse the id of the company already loaded, so this
             // loads the same company again.
             this.fragment.getCompanyViewModel().selectCompany(null);
         }
     }
+
+    /**
+     * Returns the company loaded in the fragment's view model, or null when there is none.
+     */
+    private Company currentCompany() {
+        return this.fragment.getCompanyViewModel().company.getValue();
+    }
+
+    /**
+     * Unboxes an id for use as a dialog argument, with 0L standing for a missing one.
+     */
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id.longValue();
+    }
 }
